The class that hands out our private folders and storage sizes repeats itself. All four folder getters spell out the same create-check-return sequence, and the two storage methods each set up their own reading of the data directory and do their own block arithmetic. The total-size method even asks for the free block count and ignores it. A correction to any of these rules has to be made in several places and is easily missed. Please rewrite it so each rule is stated once. Callers must notice nothing: same method names, folder locations, null results, sizes and log line.

The class has two families of methods that have grown by copying. Four getters (icons, camera cache, video cache and the wisevideo folder) each ask FileUtils2.getOrCreateSubDir for a folder, test the answer for null, pass its path to FileUtils2.createFile and otherwise return null. Apart from the parent and the folder name, the four bodies are identical. The two storage methods do something similar with StatFs: take the path of the data directory, build a StatFs on it, read the block size and a block count, and multiply.

None of this gives a wrong answer today, so I treat it as a maintenance problem and not as a bug. The cost shows when a rule has to change. If the step after getOrCreateSubDir ever needs adjusting, four bodies need the same adjustment, and a missed one still compiles. The drift has already begun in a small way: getTotalStorageText calls statFs.getAvailableBlocks() as a bare statement and throws the result away, which looks like a leftover from the method beside it.

The variation between the folder getters is exactly a parent File and a name, so that is the shape of the shared method: openDir(File parent, String name). It holds the whole sequence, including the null test and the null result. Three of the getters use the application's files directory as parent, so a second small method, openFilesSubDir(String name), supplies that parent and delegates. With those two, each getter becomes a single return that says which folder it means.

I considered making the video getter use openFilesSubDir as well, with a joined name such as wisevideo/video_cache. It would be shorter, but it assumes getOrCreateSubDir accepts a nested name and creates both levels, which I would have to check. It would also skip the createFile step on the wisevideo folder that happens today as part of getWiseVideoDir. Keeping getWiseVideoDir() as the parent argument preserves the order: the outer folder is resolved first, then the inner one.

That leads to the one edge case I want to be careful with. getWiseVideoDir can return null, and at present that null goes straight into getOrCreateSubDir as the parent. A guard at the top of openDir would be tempting, but it would change which code decides what a null parent means, and FileUtils2 may well have its own answer for that. So openDir passes the parent on untouched, and its comment says so. Whatever comes out for a null parent now comes out afterwards too.

For a concrete folder case, take a files directory of /data/data/app/files. Under the present lines getVideoCacheDir first resolves the wisevideo folder, presumably /data/data/app/files/wisevideo, then asks for video_cache inside it and returns what createFile gives for /data/data/app/files/wisevideo/video_cache. Under the new lines openFilesSubDir passes the same files directory and the same WISEVIDEO_DIR_NAME to openDir, and the second openDir call receives that result with VIDEO_CACHE_DIR_NAME. The same FileUtils2 calls happen with the same arguments in the same order. If the inner getOrCreateSubDir returns null, both forms return null without calling createFile.

On the storage side, the shared parts are how the StatFs is obtained and how blocks turn into bytes. What differs is which count is used: free blocks for getAvailableStorageBytes, all blocks for getTotalStorageText. I keep that choice in the public methods, where it is the point of each one, and move the rest into statDataDirectory() and toBytes(StatFs statFs, long blocks). A single helper with a flag for free or total would hide the only interesting difference behind a boolean, so I prefer the two small pieces.

The type of the blocks parameter matters more than it looks. The StatFs getters used here return int, and the present code avoids overflow by storing both values in long variables before multiplying. In toBytes the block size is used directly as an int, but blocks is declared long, so the multiplication is promoted to long. With a block size of 4096 and 1,000,000 free blocks, the present lines give 4,096,000,000 and so does toBytes. Had I declared blocks as int, the product would wrap to -198,967,296, and the available space would look negative. The comment explaining this moves along with the arithmetic.

The total works the same way. With 4096-byte blocks and a count of 6,000,000, blockSize * blocks is 24,576,000,000 now, and toBytes(statFs, statFs.getBlockCount()) is 24,576,000,000 afterwards; Formatter.formatFileSize receives the same number and the same context. The discarded getAvailableBlocks() call goes away, and since it only reads a figure nobody uses, the text returned cannot depend on it. I leave the older int-returning StatFs getters in place, because moving to the long variants raises a question about the lowest supported platform level that does not belong to this work.

Compatibility is simple as long as the public surface is left alone. The player setup calls getPath() directly on the results of getWiseVideoDir and getVideoCacheDir and uses the byte count from getAvailableStorageBytes, so names, return types and values all have to hold. The new methods are private, the getters keep their static final signatures, and the Logger5 line with the formatted size still follows the computation of availableSize. The folder names also stay as they are, since files from earlier runs probably already sit under them.

The class comment needs to follow. It describes the pattern every getter follows, which was accurate as a description of repeated code; it should now say that the getters go through openDir, and mention the storage helpers. The remark about getVideoCacheDir running getWiseVideoDir first and passing on its result, null included, remains true and is worth keeping, because it is the least obvious thing in the class.

A test should pin the results from outside and not the private methods. On a device or an emulated Android environment, I would check that the icon, camera and wisevideo folders are direct children of the files directory under their constants, and that the video cache folder's parent is the wisevideo folder. For storage, a faked StatFs with 4096-byte blocks, 1,000,000 free and 6,000,000 in total should yield 4,096,000,000 available bytes and the formatted text of 24,576,000,000 for the total. Using different free and total counts matters, because it catches the two being swapped, and the size of the numbers catches a slip back to int arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Resolves app-private folders under the application's files directory, builds a timestamped photo
  * path in the public DCIM/Camera folder, and reads internal storage sizes with StatFs on the data
- * directory. Every folder getter follows one pattern: FileUtils2.getOrCreateSubDir on a parent,
- * then FileUtils2.createFile on the resulting path, returning null when no subdirectory comes
- * back. getVideoCacheDir nests video_cache inside the folder from getWiseVideoDir, so that getter
- * runs first and supplies the parent, null included.
+ * directory. statDataDirectory and toBytes carry the storage arithmetic, and every folder getter
+ * goes through openDir: FileUtils2.getOrCreateSubDir on a parent, then FileUtils2.createFile on
+ * the resulting path, returning null when no subdirectory comes back. getVideoCacheDir nests
+ * video_cache inside the folder from getWiseVideoDir, so that getter runs first and supplies the
+ * parent, null included.
  */
 package unnamed;
 
@@ -35,58 +36,47 @@
      * @return 当前手机可用的（内部存储）空间大小
      */
     public static long getAvailableStorageBytes(Context context) {
-        String path = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long blocks = statFs.getAvailableBlocks();
-        // Bytes are block size times free blocks; e.g. 4096-byte blocks with 1,000,000 free give
-        // 4,096,000,000. Both operands are long, so the product does not wrap at the int limit.
-        long availableSize = blockSize * blocks;
+        StatFs statFs = statDataDirectory();
+        long availableSize = toBytes(statFs, statFs.getAvailableBlocks());
         Logger5.i("formater  " + Formatter.formatFileSize(context, availableSize));
         return availableSize;
     }
 
+    /** StatFs of the data directory, which both storage figures are read from. */
+    private static StatFs statDataDirectory() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Bytes are block size times block count; e.g. 4096-byte blocks with a count of 1,000,000 give
+     * 4,096,000,000. The count is a long, so the product does not wrap at the int limit.
+     */
+    private static long toBytes(StatFs statFs, long blocks) {
+        return statFs.getBlockSize() * blocks;
+    }
+
     public static String getTotalStorageText(Context context) {
-        String path = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long blocks = statFs.getBlockCount();
-        statFs.getAvailableBlocks();
+        StatFs statFs = statDataDirectory();
         // Uses the total block count rather than the free count, and formats the byte total as
         // readable text for the given context.
-        return Formatter.formatFileSize(context, blockSize * blocks);
+        return Formatter.formatFileSize(context, toBytes(statFs, statFs.getBlockCount()));
     }
 
     /**
      * 返回存放icon的文件夹
      */
     public static final File getIconDir() {
-        File dir = FileUtils2.getOrCreateSubDir(HwFansApplication.getContext().getFilesDir(),
-                ICON_DIR_NAME);
-        if (dir != null) {
-            return FileUtils2.createFile(dir.getPath());
-        }
-        return null;
+        return openFilesSubDir(ICON_DIR_NAME);
     }
 
     public static final File getCameraCacheDir() {
-        File dir = FileUtils2.getOrCreateSubDir(HwFansApplication.getContext().getFilesDir(),
-                CAMERA_CACHE_DIR_NAME);
-        if (dir != null) {
-            return FileUtils2.createFile(dir.getPath());
-        }
-        return null;
+        return openFilesSubDir(CAMERA_CACHE_DIR_NAME);
     }
 
     public static final File getVideoCacheDir() {
         // The parent here is the wisevideo folder, not the files directory, so the video cache
         // sits one level deeper.
-        File dir = FileUtils2.getOrCreateSubDir(getWiseVideoDir(),
-                VIDEO_CACHE_DIR_NAME);
-        if (dir != null) {
-            return FileUtils2.createFile(dir.getPath());
-        }
-        return null;
+        return openDir(getWiseVideoDir(), VIDEO_CACHE_DIR_NAME);
     }
 
     public static File createCameraImageFile(){
@@ -107,8 +97,20 @@
      * 获得视频缓存的目录
      */
     public static final File getWiseVideoDir() {
-        File dir = FileUtils2.getOrCreateSubDir(HwFansApplication.getContext().getFilesDir(),
-                WISEVIDEO_DIR_NAME);
+        return openFilesSubDir(WISEVIDEO_DIR_NAME);
+    }
+
+    /** Opens a folder that sits directly in the application's files directory. */
+    private static File openFilesSubDir(String name) {
+        return openDir(HwFansApplication.getContext().getFilesDir(), name);
+    }
+
+    /**
+     * Opens the named folder inside the parent. The parent is passed on as it is, null included;
+     * the result is null when no subdirectory comes back.
+     */
+    private static File openDir(File parent, String name) {
+        File dir = FileUtils2.getOrCreateSubDir(parent, name);
         if (dir != null) {
             return FileUtils2.createFile(dir.getPath());
         }
